The detail screen repeats the same four-branch "show -- when the value is empty, otherwise show the value" logic for the code, name, enrolment range and remark fields. This makes the reply handler long and easy to get out of step if one field's fallback is changed. The screen should show exactly what it shows today, with that rule written once and the handler reduced to what each field displays.

When a successful reply arrives with a non-null `hsapMediumOccMajor`, `onNext` fills four text fields. For each one it calls `TextUtils.isEmpty` on the value, writes "--" to the view when that returns true, and otherwise writes the value concatenated with an empty string. The four blocks differ only in the view (`tvPosition`, `tvName`, `tvRange`, `tvDesc`) and the field (`majorCode`, `majorName`, `enrolScope`, `remark`). That is about twenty lines of copy-paste. Each copy carries its own "--" literal and its own `+ ""`, so a change to the placeholder has to be made four times, and a slip in one block would go unnoticed.

I plan to pull the rule into one private method on the activity. It takes the target `TextView` and the value as a `CharSequence`, because `TextUtils.isEmpty` already takes that type. The method writes "--" for null or empty input and `value + ""` otherwise, which keeps the current behaviour exactly, including the string conversion. The four blocks then become four one-line calls. I could also pull `bean.data.hsapMediumOccMajor` into a local variable to shorten the calls. I am not doing that, because the nested type's name is defined in the bean class and I would rather not depend on it here. The repeated path is verbose but correct.

The three count fields are not part of this. They are joined to "（人）" with no empty check, and the existing comment says so. Routing them through the new method would change what they show, because a null count would become "--" instead of "null（人）". The task asks for no change in output, so they stay as they are. The comment that explained the "--" rule moves to the new method, since that is now where the rule lives. The surrounding checks stay unchanged: the `bean.data` and `hsapMediumOccMajor` null checks, the `status` branch and the `isFinishing()` early return.

For example, when `majorCode` is "0101" the current code takes the else branch and sets `tvPosition` to "0101". The new call does the same. When `remark` is null, or `enrolScope` is "", the current code sets "--", and the new method's `TextUtils.isEmpty` check returns true for both and also sets "--". The placement on the main thread is also unchanged, because the calls still run inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`.

Because the method is private and the Butter Knife binding only references the bound fields and `onViewClicked`, no other class is affected. A test would check that each of the four views shows "--" for null and for empty input and shows the raw value otherwise, and that the count views still show the number followed by "（人）".

@@ -158,32 +158,11 @@
                         } else if (!bean.status) {
                             ErrorHandler.handle(bean.code, bean.message);
                         } else {
-                            // Each text field shows -- when its value is null or empty, and the
-                            // value otherwise.
                             if (bean.data != null && bean.data.hsapMediumOccMajor != null) {
-                                if (TextUtils.isEmpty(bean.data.hsapMediumOccMajor.majorCode)) {
-                                    tvPosition.setText("--");
-                                } else {
-                                    tvPosition.setText(bean.data.hsapMediumOccMajor.majorCode + "");
-                                }
-
-                                if (TextUtils.isEmpty(bean.data.hsapMediumOccMajor.majorName)) {
-                                    tvName.setText("--");
-                                } else {
-                                    tvName.setText(bean.data.hsapMediumOccMajor.majorName + "");
-                                }
-
-                                if (TextUtils.isEmpty(bean.data.hsapMediumOccMajor.enrolScope)) {
-                                    tvRange.setText("--");
-                                } else {
-                                    tvRange.setText(bean.data.hsapMediumOccMajor.enrolScope + "");
-                                }
-
-                                if (TextUtils.isEmpty(bean.data.hsapMediumOccMajor.remark)) {
-                                    tvDesc.setText("--");
-                                } else {
-                                    tvDesc.setText(bean.data.hsapMediumOccMajor.remark + "");
-                                }
+                                setTextOrDash(tvPosition, bean.data.hsapMediumOccMajor.majorCode);
+                                setTextOrDash(tvName, bean.data.hsapMediumOccMajor.majorName);
+                                setTextOrDash(tvRange, bean.data.hsapMediumOccMajor.enrolScope);
+                                setTextOrDash(tvDesc, bean.data.hsapMediumOccMajor.remark);
 
                                 // Counts are joined to the unit without an empty check, so 40
                                 // becomes 40（人）.
@@ -194,6 +173,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows -- when the value is null or empty, and the value otherwise.
+     */
+    private void setTextOrDash(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
+        } else {
+            textView.setText(value + "");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
